Checking whether a large group of values is all present in this collection becomes very slow as both sides grow. containsAll walks the backing array from the start for every element asked about, so two sides of a few thousand values cost millions of comparisons. Please make large checks take time roughly proportional to the two sizes added together, while small checks stay as cheap as they are now. Answers must not change, and writes to the array made between calls must still count. It is acceptable if a write made during a running check is missed.

containsAll answers each element by itself. For every UShortValue the argument yields, it takes the raw data, starts at index 0 of the storage and compares until it finds a match or runs off the end. Nothing learned from one walk helps the next. The cost is therefore the number of elements asked about multiplied by the average depth of a match, and that is a product of the two sizes whenever both are large.

A concrete case shows how quickly this grows. Take a storage of 4096 shorts holding 0 to 4095 in order, and ask about the same 4096 values in the same order. The value k is found after k + 1 comparisons, so the present loop performs 1 + 2 + ... + 4096, which is 8390656 comparisons, to answer true. A query of 10000 copies of the value 4095 is worse still: each copy walks the whole array, for 40960000 comparisons.

The element type offers a way out that a general collection does not have. A short has only 65536 possible values, so the full set of values present in any storage, however long, fits into 65536 bits, or 1024 long words. That is 8 KB. Once such a table is filled, a membership question is a single bit test. Filling it takes one pass over the storage, and duplicates in the storage simply set the same bit again.

I prefer this to the two other candidates. A HashSet of boxed values would give the same growth, but it allocates for many entries and hashes what is already a small integer. A sorted copy with binary search avoids the boxing but costs a sort and then a logarithmic search for each element. The bit table is simpler than either, its size has a fixed ceiling, and BitSet from java.util already does the word arithmetic.

Keeping the table in a field would be tempting, since then contains could profit as well. I rule that out. The storage is a public field of a mutable array type, so any holder of it can change an element without this class being told, and a kept table would then give stale answers with no way to detect it. The table has to live in a local variable and die with the call. For contains a table of that kind is pointless, because filling it costs more than the one scan it replaces, so contains goes on scanning.

The table must not be built blindly either. Clearing 1024 words to answer a question about two elements in a storage of ten would be a clear loss, and small inputs are probably the common case. Deciding from the size of the argument is one option, but size says nothing about how deep the matches lie, and some collections have to count their elements to report it. It would also pay for the table up front in a check that fails on its very first element.

So I let the work already done decide. The loop starts by scanning, exactly as now, and adds up the comparisons spent: a match at index i costs i + 1. When that total reaches 1024 plus the storage length, which is roughly what clearing and filling the table costs, the next element triggers the build, and from there every lookup goes to the table. A miss needs no accounting, because it ends the call at once. The total is a long, and so is the sum it is compared with, so neither a very long storage nor many deep matches can overflow it.

This also gives a bound I can state. Before the build, the total is below 1024 plus the length, and the last scan adds at most one more length. The scanning phase thus stays under 1024 plus twice the length, the build adds one pass, and each remaining element costs one bit test. The whole is linear in the two sizes, and a call that never reaches the threshold does the same comparisons as today.

Going back to the example, the threshold for 4096 elements is 5120. The first 100 matches add up to 5050, still short of it, and the 101st brings the total to 5151. The 102nd element builds the table, and it and everything after it, 3995 elements in all, are answered by a bit. The answer is still true, for 5151 comparisons plus one pass over the array instead of more than eight million. With 10000 copies of 4095, two full scans reach 8192 and the third copy builds the table.

Small input stays where it is. With a storage of {5, -1} and a query for 5 and then 65535, the present loop finds index 0 and index 1 after three comparisons. The new loop does the same, and its total of 3 is far below the threshold of 1026, so no table is ever allocated. The same storage asked about 6 compares twice, gets -1 and returns false, both now and afterwards.

Signedness is the one trap. The data field is a short, so 65535 arrives as -1, and passing -1 to BitSet throws IndexOutOfBoundsException. Both filling and looking up have to mask with 0xFFFF, which maps -1 to bit 65535 and leaves 0 to 32767 alone. As both sides use the same mapping and it is one to one over 16 bits, a set bit means exactly what the equality of two raw shorts means today. If the first example's query also ended with 65535, the present code would scan all 4096 elements and return false, while the new code would find bit 65535 clear and return false.

The order of decisions has to hold too. The type check stays ahead of any lookup, so a null or foreign element still returns false when it is reached, even if the table exists by then. An empty argument is still settled before an iterator is asked for. One thing does differ: each scan today reads the array afresh, so a write landing halfway through a call can affect later elements, whereas the table is a snapshot from the moment it is built. I accept that, since the next call starts over from the live array, and I want the comment on containsAll to say so plainly.

While I am there, the scan itself deserves a single home. contains and containsAll each spell out the same while (true) loop with its breaks and its -1 marker, and I would otherwise have to touch one copy and leave the other. A small private method returning the first matching index or -1 serves both, and the index is also just what the accounting needs. The comment at the top of the file says membership queries scan linearly, which would no longer be the whole truth, so it needs correcting as well.

Tests should pin the answers on both sides of the switch. I would check a storage long enough to trigger the table with a full match, with a missing value as the last element, and with a null as the last element. Values 0, 32767, 32768 and 65535 should each be present in one storage and absent from another, so that a lost mask shows up. One more test should call containsAll, overwrite an element of the array, and call it again, expecting the second answer to follow the new contents. None of these needs a clock, and comparing every result with contains applied element by element makes a good general check.

@@ -1,11 +1,13 @@
 /*
  * Exposes a short array as a read-only collection of UShortValue elements. Membership queries scan
- * the backing array linearly, and every mutator throws UnsupportedOperationException. Iteration
+ * the backing array linearly, except that containsAll turns to a bit table once its scans have cost
+ * as much as building one. Every mutator throws UnsupportedOperationException. Iteration
  * and array conversion are delegated to helper classes.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,6 +17,16 @@
 public final class ReadOnlyUShortCollection implements Collection, EntryMarker {
 
     /**
+     * Number of bits in a lookup table, one for each possible unsigned short.
+     */
+    private static final int TABLE_BITS = 1 << 16;
+
+    /**
+     * Number of long words that have to be cleared for a new lookup table.
+     */
+    private static final int TABLE_WORDS = TABLE_BITS / Long.SIZE;
+
+    /**
      * Wrapped unsigned short array.
      */
     public final short[] storage;
@@ -50,27 +62,18 @@
     @Override
     public final boolean contains(Object element) {
         if (!(element instanceof UShortValue)) return false;
-        short value = ((UShortValue)element).data;
-        short[] array = this.storage;
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (value == array[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        return indexOf(this.storage, ((UShortValue)element).data) >= 0;
     }
 
     /**
      * If the argument is an empty collection the result is true at once. Otherwise each element
-     * must be a UShortValue found by the same scan as contains, and the first element that is
+     * must be a UShortValue that is present in the storage, and the first element that is
      * missing or of the wrong type returns false. Duplicates are checked again each time.
+     *
+     * The first lookups scan the storage. Once the comparisons spent reach the cost of building a
+     * table of all possible values, the table is built and answers the remaining lookups. It is
+     * dropped when the call ends, so a write to the storage made during the call may be missed,
+     * but a write made between calls is always seen.
      */
     @Override
     public final boolean containsAll(Collection elements) {
@@ -80,6 +83,8 @@
             return true;
         } else {
             Iterator iterator = iterable.iterator();
+            BitSet table = null;
+            long compared = 0;
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
@@ -89,20 +94,19 @@
 
                 short[] array = this.storage;
                 short value = ((UShortValue)element).data;
-                int length = array.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
+                if (table == null && compared >= (long)TABLE_WORDS + array.length) {
+                    table = createTable(array);
+                }
+                if (table != null) {
+                    if (!table.get(value & 0xFFFF)) {
+                        return false;
                     }
-                    if (value == array[index]) {
-                        break;
+                } else {
+                    int index = indexOf(array, value);
+                    if (index < 0) {
+                        return false;
                     }
-                    index++;
-                }
-                if (index < 0) {
-                    return false;
+                    compared += index + 1;
                 }
             }
 
@@ -176,4 +180,29 @@
         return text;
     }
 
+    /**
+     * Scans the array from the start and returns the index of the first element with the given raw
+     * value, or -1 if there is none.
+     */
+    private static int indexOf(short[] array, short value) {
+        for (int index = 0; index < array.length; index++) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a table with one bit set for each value in the array. Bits are numbered by unsigned
+     * value, so an element of -1 sets bit 65535.
+     */
+    private static BitSet createTable(short[] array) {
+        BitSet table = new BitSet(TABLE_BITS);
+        for (int index = 0; index < array.length; index++) {
+            table.set(array[index] & 0xFFFF);
+        }
+        return table;
+    }
+
 }
